Restoring a PushControl from a parcel that holds fewer than seven flags crashes with a NullPointerException. A parcel that simply ends early, for example one written by a build that knows fewer flags, should still give a usable object. Every flag present must be taken as written, and every flag missing from the end must have the value a newly created PushControl has: false for the close flags, true for the report flags. Complete parcels must read exactly as they do today, the written format must not change, and a value of the wrong type must still fail.

The Parcel constructor reads seven values in a row, and each line casts the result of readValue straight to a primitive boolean. That assumes seven values are always there. The class already has a sensible answer for a flag nobody has set, because each field has an initial value, but the constructor never falls back on it.

The failure comes from how Parcel behaves at its end. A read past the end does not throw. The type tag comes back as zero, which stands for a string, and the string itself comes back as null. So readValue returns null, and the cast to boolean unboxes that null and throws a NullPointerException. The exception says nothing about a short parcel, and the flags already read are lost along with the object.

Take a parcel holding only five values: false, false, false, true, false. Under the present lines the first five fields are filled correctly, then the read for isReportOnline gets null and construction fails. With the new lines the same five values land in the same five fields, isReportAppList and isReportInstall are false as sent, and isReportOnline and isReportActive are both true, which is what a new object has. An empty parcel fails today on the very first read, and afterwards gives two false close flags and five true report flags.

A complete parcel must not notice any of this. With true, false, false, true, true, false, false, there is data left before each of the seven reads, so each value is read by the same readValue call with the same class loader and goes to the same field. The order of reading stays GtInit, StInit, AppList, Running, Install, Online, Active, which is the order the comment in writeToParcel spells out.

I decide whether a flag is missing by asking the parcel how much data is left, not by testing the value for null. The two look alike but mean different things. No data left means the writer stopped, and a default is the right answer. A null that was really written into the parcel is something this class never produces, since it writes primitive fields that are boxed on the way. Turning that into a default would hide a faulty writer, so it keeps failing as it does now. The same goes for a value of another type: the cast still throws a ClassCastException.

Catching the exception around the whole constructor body would be shorter, but it would be wrong in two ways. It would swallow those wrong-type failures, and it would blur the difference between a short parcel and a corrupt one. Writing a count or a version number in front of the flags would be the most robust design, but it changes the parcel layout, and any reader with the present layout would then misread it. The layout has to stay, so the check belongs on the reading side only.

For the fallback values I considered passing each field's own current value, because field initialisers run before the constructor body. That works, but it relies on a detail of initialisation order that a reader has to stop and recall. I prefer two named constants, one for the close flags and one for the report flags, used both by the field initialisers and by the reads. That way a new object and a partly filled one cannot drift apart. The constants hold false and true, so the initial values of the public fields do not move.

The check itself goes into one small private static method that takes the parcel and the default. Repeating a condition seven times in the constructor would invite exactly the kind of slip the existing comments warn about. It is static because it needs nothing from the half-built object, and private because nobody outside has a reason to read a single flag.

There is a limit I want stated in the code. The remaining data is counted for the whole parcel, not for this object. If a short control is followed by other content in the same parcel, the read sees data, takes the next value as a flag, and behaves as it does today: it either fails or picks up something that is not its own. Nothing in the present format marks where the flags end, so I cannot fix that without changing the format. The new behaviour covers the case where the flags are the last thing in the parcel.

This also gives a rule for future flags. Since only missing values at the end can be recognised, a new flag has to be written after the existing seven and never between them. The comment in writeToParcel already explains why reordering is dangerous, so the rule belongs there. The statement in the constructor comment that each readValue returns the Boolean written by writeToParcel needs correcting too, as does the file's opening description, which should mention that a short parcel is accepted.

The creator calls this constructor with the source parcel, so objects restored through CREATOR get the new behaviour without any change to it. STPushManager tests getCloseStInit on a control, and a control restored without that flag answers false there, the same as one nobody has configured. That seems the right reading of a flag that was never sent. Whether short parcels really reach the app depends on who writes them, most likely a component built against a different set of flags, and that still has to be checked.

Tests should build parcels by hand with writeValue, rewind them to position zero and read them through CREATOR. The important cases are zero values, two values, five values and all seven. Where a report flag is present it should be written as false, and a close flag as true, so that a default taken by mistake shows up. A round trip through writeToParcel with a mix of values should pin the order of all seven fields.

Two more cases guard the boundary of the change. A parcel with a string where a flag belongs must still throw a ClassCastException, and one with an explicitly written null must still throw a NullPointerException. Without them, someone could later widen the fallback to cover every odd value, and a real mismatch between writer and reader would turn into a set of plausible defaults.

@@ -2,7 +2,8 @@
  * Holds seven on/off switches, two prefixed isClose and five prefixed isReport, and parcels them
  * directly, outside the Type hierarchy. Each flag is written as a boxed Boolean with writeValue
  * and read back in the same order by the Parcel constructor, which PushControlCreator calls as
- * CREATOR. toString prints all seven for logging.
+ * CREATOR. A parcel that ends before the seventh flag is accepted too, and the flags it lacks get
+ * their defaults. toString prints all seven for logging.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -11,16 +12,27 @@
 
 public class PushControl implements Parcelable {
     /**
-     * The isClose flags start false and the isReport flags start true, so until a setter runs
-     * every isReport getter returns true.
+     * Value of an isClose flag that nobody has set and that a parcel does not carry.
      */
-    public boolean isCloseGtInit = false;
-    public boolean isCloseStInit = false;
-    public boolean isReportAppList = true;
-    public boolean isReportRunning = true;
-    public boolean isReportInstall = true;
-    public boolean isReportOnline = true;
-    public boolean isReportActive = true;
+    private static final boolean DEFAULT_CLOSE = false;
+
+    /**
+     * Value of an isReport flag that nobody has set and that a parcel does not carry.
+     */
+    private static final boolean DEFAULT_REPORT = true;
+
+    /**
+     * The isClose flags start false and the isReport flags start true, so on a new object every
+     * isReport getter returns true until a setter runs. The Parcel constructor uses the same
+     * defaults for flags missing from the end of its parcel.
+     */
+    public boolean isCloseGtInit = DEFAULT_CLOSE;
+    public boolean isCloseStInit = DEFAULT_CLOSE;
+    public boolean isReportAppList = DEFAULT_REPORT;
+    public boolean isReportRunning = DEFAULT_REPORT;
+    public boolean isReportInstall = DEFAULT_REPORT;
+    public boolean isReportOnline = DEFAULT_REPORT;
+    public boolean isReportActive = DEFAULT_REPORT;
 
     public PushControl() {
     }
@@ -76,7 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the flags in the order GtInit, StInit, AppList, Running, Install, Online, Active.
         // The Parcel constructor reads in this same order, so reordering one side silently swaps
-        // flag values.
+        // flag values. It can only recognise flags missing from the end, so a new flag has to be
+        // written after the existing ones, never between them.
         dest.writeValue(isCloseGtInit);
         dest.writeValue(isCloseStInit);
         dest.writeValue(isReportAppList);
@@ -91,6 +104,21 @@
      * constructor.
      */
     public static final Parcelable.Creator<PushControl> CREATOR = new PushControlCreator();
+
+    /**
+     * Reads the next flag, or returns defaultValue when the parcel has no data left. Reading past
+     * the end would yield null, which cannot be unboxed. A value that is present but is not a
+     * Boolean still fails, because it means that writer and reader disagree.
+     *
+     * The remaining data is that of the whole parcel: if other content follows a short set of
+     * flags, the missing ones cannot be recognised here.
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+    }
 
     public void setCloseGtInit(boolean closeGtInit) {
         isCloseGtInit = closeGtInit;
@@ -121,17 +149,18 @@
     }
 
     /**
-     * Each readValue returns the Boolean boxed by writeToParcel, and the cast unboxes it; a read
-     * out of step with the write order would assign a neighbouring flag's value.
+     * Each readFlag returns the next flag boxed by writeToParcel; a read out of step with the
+     * write order would assign a neighbouring flag's value. Once the parcel is used up, the
+     * remaining flags get the defaults of a new object.
      */
     public PushControl(Parcel in) {
-        this.isCloseGtInit = ((boolean) in.readValue(ClassLoader.getSystemClassLoader()));
-        this.isCloseStInit = ((boolean) in.readValue(ClassLoader.getSystemClassLoader()));
-        this.isReportAppList = ((boolean) in.readValue(ClassLoader.getSystemClassLoader()));
-        this.isReportRunning = ((boolean) in.readValue(ClassLoader.getSystemClassLoader()));
-        this.isReportInstall = ((boolean) in.readValue(ClassLoader.getSystemClassLoader()));
-        this.isReportOnline = ((boolean) in.readValue(ClassLoader.getSystemClassLoader()));
-        this.isReportActive = ((boolean) in.readValue(ClassLoader.getSystemClassLoader()));
+        this.isCloseGtInit = readFlag(in, DEFAULT_CLOSE);
+        this.isCloseStInit = readFlag(in, DEFAULT_CLOSE);
+        this.isReportAppList = readFlag(in, DEFAULT_REPORT);
+        this.isReportRunning = readFlag(in, DEFAULT_REPORT);
+        this.isReportInstall = readFlag(in, DEFAULT_REPORT);
+        this.isReportOnline = readFlag(in, DEFAULT_REPORT);
+        this.isReportActive = readFlag(in, DEFAULT_REPORT);
     }
 
 
